Elite creatures can end up with a fainter aura than ordinary creatures of the same tier. The elite branch uses fixed strengths, 0.30 at rest and 0.75 when aggressive, whatever the tier. The plain formulas keep rising with tier. A calm tier-9 creature gets 0.35 while a calm tier-9 elite stays at 0.30. An aggressive tier-11 creature gets 0.83 while an aggressive elite of that tier stays at 0.75.

Elite status should never make an aura weaker. An elite's strength should be at least what a non-elite of the same tier and state would get. The elite minimums, the foil rules and every non-elite result should stay as they are today.

In `submit`, one if/else chain turns elite status, aggression and tier into a strength and a foil flag. Elite is tested first. An elite gets `foil = state.aggressive` and a strength of `0.75f` when aggressive or `0.30f` when calm, and its tier is never read. A non-elite that is aggressive with tier 5 or more gets the foil and `0.35f + 0.08f * (tier - 5)`. Any other non-elite with tier 4 or more gets `0.10f + 0.05f * (tier - 4)` and no foil. Anything lower returns without drawing. After that the strength is scaled by density, faded during death, and dropped below 0.03.

The flaw comes from the fact that neither tier formula has a ceiling, while the elite values are fixed. At rest the plain formula reaches 0.30 at tier 8 and goes past it from tier 9: tier 9 gives 0.10 + 0.05 × 5 = 0.35. When aggressive, the plain formula reaches 0.75 at tier 10 and goes past it from tier 11: tier 11 gives 0.35 + 0.08 × 6 = 0.83. So for high tiers, marking a creature as elite lowers its aura. The in-code comment notes that an aggressive elite gets 0.75 "whatever its tier". That describes what the branch does. It doesn't make the result sensible.

The rest of the layer treats elites as at least as strong as their tier. In `draw`, arcs receive `Math.max(state.tier, state.elite ? 6 : 5)`, so an elite's tier is lifted there and never lowered. The strength computation should follow the same rule: elite status sets a minimum, not a fixed value.

My plan is to split the tier part of the chain into its own private static helper, `tierStrength(int tier, boolean aggressive)`. It returns what a plain creature of that tier and state would get, and 0 below tier 4. The formulas move over unchanged. The aggressive, tier-5-or-higher case is checked first, then the tier-4-or-higher case, the same order as today. An aggressive tier-4 creature therefore still gets the plain 0.10 edge. `submit` calls the helper once. For an elite, the strength becomes the larger of the elite value and the tier value. For a non-elite, a positive tier value is the strength and a zero means return. The non-elite foil flag becomes `state.aggressive && tier >= 5`, which is true in exactly the cases where the old aggressive branch was taken.

I thought about a smaller alternative: cap the non-elite formulas at the elite values, so a plain creature can never pass 0.30 at rest or 0.75 when aggressive. That would fix the ordering by weakening high-tier non-elites. It would change results for creatures nobody has any reason to touch, and it would remove the tier scaling the plain branches clearly intend. Raising the elite floor changes only elites, and only where the bug shows. Elites at tier 8 or below at rest, or tier 10 or below when aggressive, keep their current values exactly.

I'll also give the two elite values named constants, `ELITE_CALM` and `ELITE_AGGRESSIVE`, next to `FAR` and `NEAR`. A short comment will say they are floors. With that, anyone reading the strength code sees the intent without tracing a branch. They stay private, so nothing outside the layer depends on them. The class javadoc gets one more line in its own style, saying elites never come out fainter than a plain creature of the same tier. The old "Branch order matters" comment disappears with the chain. In its place goes a comment saying an aggressive elite always gets the foil, and that aggressive tier-4 creatures keep the plain edge.

Worked examples. A calm tier-9 elite: today it gets 0.30. With the change the helper gives 0.35, `Math.max(0.30, 0.35)` is 0.35, and foil stays false. An aggressive tier-11 elite: today it gets 0.75 with foil. With the change it gets max(0.75, 0.83) = 0.83, still with foil. An aggressive tier-3 elite: the helper returns 0, max(0.75, 0) is 0.75 with foil, the same as today. A plain calm tier-3 creature: the helper returns 0 and `submit` returns before drawing, as before.

The non-elite paths must give exactly what they give now. For an aggressive tier-7 creature the helper takes its first branch, 0.35 + 0.16 = 0.51, and foil is true because it is aggressive with tier at least 5. That matches. For an aggressive tier-4 creature the first branch is skipped, the second gives 0.10, and foil is false because the tier is below 5. That also matches. The lowest positive value the helper returns is 0.10, at tier 4, so testing `byTier > 0f` separates "draw" from "skip" exactly where the old `tier >= 4` test did.

Everything after the strength is settled stays as it was: the density scale capped at 2.0, the 18-tick death fade, and the 0.03 cutoff. Foil is unchanged for every input, so the gate on extras within 24 blocks is unaffected. So is the arcs condition `state.elite || state.tier >= 6 || look == Look.STORM`, and the tier passed to arcs. The only visible difference is that high-tier elites pass a larger `strength` into the base aura and into `extras` and `arcs`. That is the point of the change.

Edge cases. A very large tier now raises an elite's strength without limit, the same way it already does for non-elites. That is consistent, and capping it would be a separate decision. A negative or zero tier makes the helper return 0, so elites fall back to their floor and non-elites skip, as they do today. The density and death multipliers are applied after the max, so a dying high-tier elite fades from its higher value, reaches 0 at the same tick, and is cut off the same way.

A test should check, for a range of tiers from below 4 to well above 11 and for both aggression states, that the strength given to an elite is never below the non-elite strength for the same inputs. It should check that elites at tier 8 or lower at rest, and tier 10 or lower when aggressive, still get exactly 0.30 and 0.75. It should check that every non-elite strength and foil flag is identical to the old chain. Tier 4 aggressive (0.10, no foil) and tier 5 calm (0.15) are the boundaries most likely to slip. Since the helper is pure and static, it could be tested directly without building a render state.

Only this layer changes. `HakushoMobRenderer` keeps building it with `new MobAuraLayer(this)`. The constructor, the overridden `submit` signature and the calls into `PlayerAuraLayer` and `SpellFxRenderer` stay the same, so nothing else needs updating.

@@ -20,6 +20,7 @@
 /**
  * 武闘ランク持ちクリーチャーにオーラを重ねるレイヤー。(⌒▽⌒)
  * tier・エリート・敵対状態で強さを決め、{@link RaceAura} の密度で加減する。
+ * エリートは同じ tier の通常個体より薄くならない。(・ω・)
  * 近くで昂ぶっている相手には追加の演出と雷を足す。(⌒∇⌒)
  */
 public class MobAuraLayer extends RenderLayer<HakushoRenderState, ProcModel> {
@@ -29,6 +30,13 @@
      */
     private static final double FAR = 48.0 * 48.0;  // 48 ブロックより遠いと描かない。(⌒∇⌒)
     private static final double NEAR = 24.0 * 24.0; // 24 ブロック以内でだけ追加の演出を出す。(・ω・)
+
+    /**
+     * Elite strengths are floors: an elite never draws fainter than a plain creature of the same
+     * tier and state would.
+     */
+    private static final float ELITE_CALM = 0.30f;       // 平時のエリートの下限。(・ω・)
+    private static final float ELITE_AGGRESSIVE = 0.75f; // 敵対中のエリートの下限。(⌒∇⌒)
 
     public MobAuraLayer(RenderLayerParent<HakushoRenderState, ProcModel> parent) {
         super(parent);
@@ -45,23 +53,18 @@
         int tier = state.tier;
         boolean foil;
         float strength;
-        // Branch order matters: elite is tested first, so an aggressive elite always gets 0.75 and
-        // the foil flag whatever its tier.
+        // tier だけで決まる濃さ。tier 4 未満は 0。(⌒∇⌒)
+        float byTier = tierStrength(tier, state.aggressive);
         if (state.elite) {
-            // エリートは tier に依らず、敵対中は濃く、平時は薄く。(・ω・)
+            // エリートは敵対中は濃く、平時は薄く。ただし同じ tier の通常個体より薄くはしない。(・ω・)
+            // An aggressive elite always gets the foil flag whatever its tier.
             foil = state.aggressive;
-            strength = state.aggressive ? 0.75f : 0.30f;
-        } else if (state.aggressive && tier >= 5) {
-            // 敵対中の格上 = tier に応じて強まる。(⌒∇⌒)
-            foil = true;
-            // For example, an aggressive tier-7 creature gets 0.35 + 0.16 = 0.51.
-            strength = 0.35f + 0.08f * (tier - 5);
-        } else if (tier >= 4) {
-            // 平時でも tier 4 以上はふちを薄く通す。(⌒∇⌒)
-            foil = false;
-            // Aggressive tier-4 creatures land here too, without the foil; a tier-5 creature at
-            // rest gets 0.15.
-            strength = 0.10f + 0.05f * (tier - 4);
+            strength = Math.max(state.aggressive ? ELITE_AGGRESSIVE : ELITE_CALM, byTier);
+        } else if (byTier > 0f) {
+            // Only aggressive creatures of tier 5 or higher get the foil; aggressive tier-4
+            // creatures keep the plain edge.
+            foil = state.aggressive && tier >= 5;
+            strength = byTier;
         } else {
             return; // tier 4 未満は静かなまま
         }
@@ -83,6 +86,24 @@
             // draw pushes nothing of its own, so this single pop undoes its translate and scale.
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Strength a plain creature of this tier gets, or 0 below tier 4. Elites use it too, so their
+     * floor is raised whenever the tier alone would give more.
+     */
+    private static float tierStrength(int tier, boolean aggressive) {
+        if (aggressive && tier >= 5) {
+            // 敵対中の格上 = tier に応じて強まる。(⌒∇⌒)
+            // For example, an aggressive tier-7 creature gets 0.35 + 0.16 = 0.51.
+            return 0.35f + 0.08f * (tier - 5);
+        }
+        if (tier >= 4) {
+            // 平時でも tier 4 以上はふちを薄く通す。(⌒∇⌒)
+            // Aggressive tier-4 creatures land here too; a tier-5 creature at rest gets 0.15.
+            return 0.10f + 0.05f * (tier - 4);
+        }
+        return 0f;
     }
 
     private static void draw(PoseStack ps, SubmitNodeCollector col, int light,
